Binding a promotion card and handling a tap on it both look the same item up again for every field they read. The bind method also overwrites its light banner and color variables to switch to dark mode, and it sets the card background in two places, one of them an error handler. This makes it hard to see which banner and color belong together. Please simplify this so that each promotion is looked up once per bind or tap and the light and dark choices read as matched pairs. Cards, clicks and tracking must behave as they do now.

The bind method calls items.get(i) five times in a row: once for the due date, then once each for the light color, the dark color, the light banner address and the dark banner address. Nothing in between changes the list, so all five calls are for the same promotion. The click handler does the same with items.get(getAdapterPosition()), once for the URL, once for the event label in the web branch and once more for the tracking call.

The repetition is not a speed problem, because a list lookup costs next to nothing. It is a reading problem. Each line has to be checked against the others to be sure that it means the same item, and in the click handler the position itself is asked for again each time. A single local PromotionInfo says outright that one tap concerns one promotion, and the later lines then only say which field they want.

The second awkward point is the light and dark choice. The method first fills backGroundColor and pageBannerX2Url with the light values and then overwrites both when dark mode is on and a dark banner address is present. By the time they are used further down, a reader has to remember which variant they hold. The rule in the comment is really about a pair: a dark color without a dark banner is ignored, and light banner and light color stay together.

I want that pairing to be visible in the structure. The condition stays exactly as it is, but each branch now hands a complete pair to a small bindBanner method: the dark address with the dark color or its fallback, or the light address with the light color. No variable is reassigned. The fallback "#ff1d1f22" becomes a named constant, since in the middle of a conditional expression it says nothing about its role.

The alternative nearest to hand is two conditional expressions, one for the address and one for the color, both testing the same dark condition. That would avoid the reassignment too, but it would split one decision in two and let the halves drift apart later. Moving the choice into PromotionInfo is another possibility. I leave that alone, because dark mode is a display matter and the item is probably just data for other code as well.

The third point is the color handling. Today the try block adds a missing hash, parses, and sets the background, while the catch block sets the background again to white. What varies is only the resulting color, so I turn that part into parseBackgroundColor, which returns an int. The background is then set in one statement. The method can be static, because it needs nothing from the adapter, and the comment about missing hashes and the white fallback moves to it.

Two inputs show that the outcome holds. For the color 336699 the present lines see no leading hash, build #336699, parse it and set that opaque blue; the new method builds the same string and returns the same value. For a null color the present lines fail at startsWith, land in the catch, print the exception and set white. The new method fails at the same call, prints the exception and returns Color.WHITE, which the caller then sets.

The dark side works out the same way. Take an item with a dark banner address and an empty dark color, shown in dark mode. Today the color variable is overwritten with "#ff1d1f22" and the address with the dark one; afterwards the dark branch passes exactly those two values on. If the item has a dark color but no dark address, the condition is false both before and after, and the light address and light color are used, as the comment promises.

Failures must also stay separate. At present a bad banner address is caught and printed, and the color code still runs after it. I keep the image loading in its own try and set the background after it, inside bindBanner, so a card with a broken address still gets its color. One small difference is that the light address and color are no longer read when the dark pair is used. They are presumably plain getters, so nobody should notice, though that is worth a quick check.

In the click handler, the choice between a deep link and the web screen moves into createOpenIntent, which takes the promotion. I put it on the adapter beside the view holder class, since it depends on the adapter's context and on the item but not on any view. With early returns, the intent variable no longer has to be declared empty and filled in by two branches. The handler then reads as look up, build the intent, track, and start the activity if there is one.

The order there matters. The intent is still built before the click is tracked, so if building it throws, no event is recorded, just as now. When the intent comes back null, the event is still sent and the null check still guards the start. If getAdapterPosition gives -1 for a detached card, items.get(-1) throws on the first line today and still does. I do not add a guard, because that would be a change of behaviour and belongs in its own piece of work.

Nothing outside needs to follow. ClipperUrlResolver takes a PromotionAdapter in its constructor, and the class name, its constructor and its public members stay as they are; the additions are all private. A test should pin the pairs: dark mode with both dark values, with only a dark address, and with only a dark color. It should also cover a color without a hash, a null color giving white, and a tap that yields no intent but still sends its tracking event with the item's label.

@@ -44,6 +44,10 @@
     private Context context;
     private RequestOptions requestOptions;
     private static final Logger2 LOG = Logger2.forClass(PromotionAdapter.class);
+    /**
+     * Background behind a dark banner when the item has no dark color of its own.
+     */
+    private static final String DEFAULT_DARK_BACKGROUND = "#ff1d1f22";
 
     public PromotionAdapter(List<PromotionInfo> items, Context context) {
         super();
@@ -67,22 +71,30 @@
 
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        holder.dueDateText.setText(items.get(i).getDueDate());
+        final PromotionInfo item = items.get(i);
 
-        String backGroundColor =  items.get(i).getBackGroundColor();
-        String darkBackGroundColor =  items.get(i).getDarkModebackGroundColor();
-        String pageBannerX2Url =  items.get(i).getPageBannerX2Url();
-        String darkPageBannerX2Url =  items.get(i).getDarkModePageBannerX2Url();
+        holder.dueDateText.setText(item.getDueDate());
+
+        String darkBackGroundColor = item.getDarkModebackGroundColor();
+        String darkPageBannerX2Url = item.getDarkModePageBannerX2Url();
 
         LOG.debug("darkPageBannerX2Url = " + darkPageBannerX2Url + ", darkBackGroundColor = " + darkBackGroundColor, null);
         // The dark variants are used only when a dark banner URL is present; if only a dark color
         // is set, the light banner and color stay. With a dark URL but no dark color, the
         // background takes the built-in dark fallback.
         if (DarkModeUtils.isDarkMode() && !TextUtils.isEmpty(darkPageBannerX2Url)) {
-            backGroundColor = TextUtils.isEmpty(darkBackGroundColor) ? "#ff1d1f22" : darkBackGroundColor;
-            pageBannerX2Url = darkPageBannerX2Url;
+            bindBanner(holder, darkPageBannerX2Url,
+                    TextUtils.isEmpty(darkBackGroundColor) ? DEFAULT_DARK_BACKGROUND : darkBackGroundColor);
+        } else {
+            bindBanner(holder, item.getPageBannerX2Url(), item.getBackGroundColor());
         }
+    }
 
+    /**
+     * Loads the banner image into the card and colors the card behind it. The color is set even
+     * when the image request fails.
+     */
+    private void bindBanner(ViewHolder holder, String pageBannerX2Url, String backGroundColor) {
         // new URL rejects a null, empty or malformed address; the exception is printed and no
         // image request is made for this item.
         try {
@@ -95,16 +107,19 @@
             e.printStackTrace();
         }
 
+        holder.background.setBackgroundColor(parseBackgroundColor(backGroundColor));
+    }
+
+    /**
+     * Colors may arrive without a leading hash, e.g. 336699 becomes #336699 before parsing; a
+     * null or unparseable color ends in the catch and gives white.
+     */
+    private static int parseBackgroundColor(String color) {
         try {
-            // Colors may arrive without a leading hash, e.g. 336699 becomes #336699 before
-            // parsing; a null or unparseable color ends in the catch and gives a white background.
-            if (!backGroundColor.startsWith("#")) {
-                backGroundColor = "#" + backGroundColor;
-            }
-            holder.background.setBackgroundColor(Color.parseColor(backGroundColor));
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
         } catch (Exception e) {
             e.printStackTrace();
-            holder.background.setBackgroundColor(Color.WHITE);
+            return Color.WHITE;
         }
     }
 
@@ -113,6 +128,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = CommonUtils.inflateView(viewGroup, R.layout.promotion_list_card, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the intent that opens the item's URL. A deep link needs an account, which here only
+     * a BetterFragmentActivity context provides; every other case opens the URL in WebActivity,
+     * with sharing allowed as WebActivity.canShare decides.
+     */
+    private Intent createOpenIntent(PromotionInfo item) {
+        String openUrl = item.getUrl();
+        if (DeepLinkHelper.isDeepLinkSupported(openUrl)
+                && context instanceof BetterFragmentActivity) {
+            return DeepLinkHelper.getIntentForDeepLink(((BetterFragmentActivity) context).getAccount(), context, openUrl);
+        }
+        return WebActivity.createPromoShareIntent(context, Uri.parse(openUrl), item.getEventLabel(), WebActivity.canShare(openUrl));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,19 +159,10 @@
 
         @Override
         public void onClick(View view) {
-            String openUrl = items.get(getAdapterPosition()).getUrl();
-            Intent intent;
-            // A deep link needs an account, which here only a BetterFragmentActivity context
-            // provides; every other case opens the URL in WebActivity, with sharing allowed as
-            // WebActivity.canShare decides.
-            if (DeepLinkHelper.isDeepLinkSupported(openUrl)
-                    && context instanceof BetterFragmentActivity) {
-                intent = DeepLinkHelper.getIntentForDeepLink(((BetterFragmentActivity) context).getAccount(), context, openUrl);
-            } else {
-                intent = WebActivity.createPromoShareIntent(context, Uri.parse(openUrl), items.get(getAdapterPosition()).getEventLabel(), WebActivity.canShare(openUrl));
-            }
+            PromotionInfo item = items.get(getAdapterPosition());
+            Intent intent = createOpenIntent(item);
             // The click is tracked even when no intent is produced.
-            Tracker.trackEvent("perk_list", "click_perk_item", items.get(getAdapterPosition()).getEventLabel(), null);
+            Tracker.trackEvent("perk_list", "click_perk_item", item.getEventLabel(), null);
             if (intent != null) {
                 context.startActivity(intent);
             }
